Placing a selected object in a corner or in the dead centre takes two separate alignment calls, and nothing tells horizontal alignments from vertical ones. Callers should be able to align on both axes in one request, with mismatched axes rejected before the object moves.

Today setAlign takes a single ObjectAlign, and that enum mixes two axes in one flat list: LEFT, CENTER and RIGHT are horizontal, TOP, MIDDLE and BOTTOM are vertical. To put a picture in the bottom right corner, a caller has to know this split and issue setAlign(RIGHT) and then setAlign(BOTTOM). The type gives no help with it: CENTER and MIDDLE are easy to confuse, and a caller who sends CENTER followed by RIGHT has named the horizontal axis twice and the vertical one never, with no complaint from this declaration.

I want a two-argument setAlign that takes the horizontal value and the vertical value, backed by a small isHorizontal question on the enum itself. The enum is the right home for that knowledge, since a menu or toolbar can ask it too. Splitting ObjectAlign into two enums would be stricter, but ImageImpl and VideoImpl both implement setAlign(ObjectAPI.ObjectAlign align), so that type has to stay. For the same reason the new method has a body built on the existing abstract one; another abstract method would force a change in every implementation. The constants keep their order, so their ordinals remain 0 to 5.

With the new method, setAlign(RIGHT, BOTTOM) passes the check and makes the two single calls in that order. setAlign(CENTER, RIGHT) throws IllegalArgumentException, because RIGHT is horizontal, and so does the swapped pair setAlign(BOTTOM, RIGHT). The check comes before either call, so a bad pair never leaves the object half aligned. A null in either position also fails before anything is forwarded.

A test should use a recording subclass to pin the order of the two forwarded values, and confirm that nothing is forwarded for a mismatched pair. It should also run isHorizontal over all six constants. One thing still has to be checked against the engine: that a vertical alignment leaves the preceding horizontal one in place. It probably does, given that the values are separate per axis. The pair is still two operations underneath, so undo may well take two steps.

@@ -49,7 +49,15 @@
 	 */
 	public enum ObjectAlign
 	{
-		LEFT, CENTER, RIGHT, TOP, MIDDLE, BOTTOM
+		LEFT, CENTER, RIGHT, TOP, MIDDLE, BOTTOM;
+
+		/**
+		 * True for LEFT, CENTER and RIGHT; the other three align vertically.
+		 */
+		public boolean isHorizontal()
+		{
+			return this == LEFT || this == CENTER || this == RIGHT;
+		}
 	}
 
 	public enum Object3dRotation
@@ -116,6 +124,18 @@
 
 	public abstract void setAlign(ObjectAlign align);
 
+	/**
+	 * Aligns on both axes, horizontal first. A value given for the wrong axis is rejected before
+	 * either alignment is applied.
+	 */
+	public void setAlign(ObjectAlign horizontal, ObjectAlign vertical)
+	{
+		if (!horizontal.isHorizontal() || vertical.isHorizontal())
+			throw new IllegalArgumentException("Not a horizontal and vertical pair: " + horizontal + ", " + vertical);
+		setAlign(horizontal);
+		setAlign(vertical);
+	}
+
 	public abstract void setReflectionOpacity(int opacity);
 
 	public abstract void setReflectionSize(int size);
